To open a computer's details from the list of computers running a software item, the user has to hit the small link text in the name column. Double-clicking anywhere on a row should open the same details window, as users expect from grids elsewhere.

Today the grid reaches the details view in one way only. The name column is a HyperlinkColumnConfig whose linkClicked override does two things. It reads the model from the store at the clicked row index, then asks the inventory service for the computer by the device ID in that row's software record. When the lookup succeeds, it shows a DeviceDetailsWindow. The grid registers no other listeners. A double-click on the domain or date cell, or on empty space in the name cell, does nothing.

The lookup logic already sits in linkClicked, and it takes only a GridEvent. So the simplest way to give double-click the same behaviour is to listen for Events.RowDoubleClick on the grid and pass the event to linkColumn.linkClicked. Both gestures then share one code path: the same store.getAt on the current page and the same LogoutCallback handling. I could pull the body out into a separate private method, but that would move working code and touch more of the class for no gain. An anonymous listener can only use the local linkColumn if it is final, so the declaration gains that modifier. Nothing else about the column changes. Two imports are needed, Events and Listener, both from the GXT event package the file already uses.

For an edge case, I guard against a negative row index so that an event without a row never reaches store.getAt. The row index is relative to the loaded page, just as for the link. On the second page of 20 rows, double-clicking the first visible row gives index 0. store.getAt(0) returns that page's first model, not the first computer overall. A test should check two things: a double-click on a non-name cell triggers exactly one getComputer call with the row's device ID, and clicking the link still behaves as before.

With the present lines, double-clicking the date cell of row 2 does nothing. With the new lines, it calls getComputer with row 2's device ID and opens the details window once the call succeeds. Clicking the link in row 2 behaves the same as before. Callers that create the window and call loadData are unaffected.

@@ -19,7 +19,9 @@
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
 import com.extjs.gxt.ui.client.data.RpcProxy;
+import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.Window;
@@ -119,7 +121,7 @@
 
         List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
         
-        HyperlinkColumnConfig linkColumn = new HyperlinkColumnConfig( "name",
+        final HyperlinkColumnConfig linkColumn = new HyperlinkColumnConfig( "name",
                  AppGlobal.getConstants().name(), 200 )
          {
             @Override
@@ -163,6 +165,19 @@
         
         grid.addPlugin(linkColumn);
 
+        // Double-clicking anywhere on a row opens the same details window as the name link.
+        grid.addListener(Events.RowDoubleClick,
+              new Listener<GridEvent<ComputerBySoftwareModel>>()
+        {
+           public void handleEvent(GridEvent<ComputerBySoftwareModel> event)
+           {
+              if (event.getRowIndex() >= 0)
+              {
+                 linkColumn.linkClicked(event);
+              }
+           }
+        });
+
         grid.setStripeRows(true);
         grid.setLoadMask(true);
 
